The settings tab is covered by one long test, so a failure in the user details hides whether the switches, the rows or the version check still work. The switch part is also thin. The starting state is stated only in a comment, both switches are turned over together, and neither is ever turned back. A row that starts a second screen is blamed on the row after it, or missed if it is the last. Each concern should fail on its own, and the switch and row checks should close these gaps without losing any existing check.

The present test does everything in one method. It signs in, reads the labels, waits for the avatar, turns over two switches, opens a second screen, walks the rows and finally asks for a new version. JUnit stops a method at its first failed assertion, so a wrong job text would leave the switches, the rows and the version check unexamined in that run. The method name already strings four subjects together, and those are the natural seams.

The weaker part is the switches. A comment says message push starts off and system notices start on, but nothing asserts it. The test goes straight to performClick on iv_switch_close_notification_msg and iv_switch_open_systems. That call runs the click listener whether or not the view is visible, so tapping the close view says nothing about whether the user could have tapped it. The comment is an assumption the test never checks.

Suppose message push wrongly starts on. Its close view is then GONE, yet the present lines still click it. If the listener simply sets the switch on, which is probably how it works, the rebuilt screen shows the open view VISIBLE and the close view GONE, and all four assertions pass. With the start checked first, message push off and system notices on are expected, so the open view must be GONE. It is VISIBLE, and the test fails before any tap.

The second gap is that both switches are turned over before the screen is rebuilt. Imagine a tap on message push that also turns system notices off by mistake. The following tap turns system notices off anyway, so the final state is message push on and system notices off, exactly what the present assertions want. If I rebuild after the message push tap alone, the expectation is on and on. The faulty code gives on and off, and the mistake shows at that step.

The third gap is direction. Message push is only ever turned on, and system notices only ever off. A switch that saves one direction and forgets the other would go unnoticed. Tapping one switch at a time gives a short walk: off and on at the start, then on and on, on and off, off and off, and back to off and on. That visits all four combinations and each of the four views is tapped once. Every step is read from a newly built MainActivity, so it is the saved state being checked and not just toggled views.

To state those five expectations readably I want one helper that takes the wanted state of each switch and checks all four visibilities. Repeating four assertions five times would bury the sequence. The helper keeps the strictness of the present check: the shown view must be VISIBLE and the hidden one GONE, not merely something other than visible. The third step, on and off, is the very state the present assertions pin down, so that check survives intact. The present lines prove GONE for only one hidden view of each pair; I expect the other one is hidden in the same way, but that has to be confirmed when the test runs.

For the rows, each tap is followed by one read of the next started activity. If the row at index 0 started its screen twice, the second intent would stay queued, and the row at index 1 would read it and fail, pointing at the wrong row. The last entry, re_server, has no row after it, so an extra screen there passes silently today. Reading the queue once more after each row and requiring null catches both cases where they arise. The message carries the name of the screen the row should open.

The version row deserves the same treatment. The present lines wait for the toast that says there is no new version and stop. Once that toast has appeared I can also require that no screen was started, since a row that reports nothing new should leave the user where they are. The order matters here: the check is asynchronous, so asking before the toast would prove very little.

The sign-in moves to a method run before each test, since every part needs it. I considered keeping one method and only tightening the assertions, which would sign in once and run faster. That leaves the first problem untouched, though, and the extra sign-ins are a modest price for failures that name their subject. Calling signIn at the top of each test would also work, but it repeats the same account for no gain.

Separation raises one question, which is whether a switch state can leak from one test to the next. Robolectric gives each test a fresh application and resets its preferences, so saved switches should not carry over, and the walk returns both to where they started anyway. If the app keeps such state in static fields, that would probably surface as a failure in the starting check, which is a clearer place to meet it than a later surprise. It still has to be checked that signIn is happy to run several times in one class.

Around this little else has to move. The label assertions and the avatar wait stay as they are, and main remains final there because the anonymous Callable captures it. The rows test gets its own settings screen, so the name again, which made sense for a second screen, gives way to main. The opening comment should say that the sign-in happens before each test and that the switches' start and independence are covered, since it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Signs in and checks the settings tab of the main screen: the user's name, job, app version and
- * language label, the avatar load, the two notification switches keeping their state in a rebuilt
- * screen, the screen each row starts, and the version check. settingsTab builds a fresh
+ * Signs in before each test and checks the settings tab of the main screen: the user's name, job,
+ * app version and language label, the avatar load, the start of the two notification switches and
+ * the state each keeps in a rebuilt screen without moving the other, the single screen each row
+ * starts, and the version check. settingsTab builds a fresh
  * MainActivity, selects the settings tab and drains the intents already started, so later
  * assertions see only what the taps start.
  */
@@ -11,6 +12,7 @@
 import static com.zallevan.officehelper.AppTestSupport.awaitToast;
 import static com.zallevan.officehelper.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.zallevan.officehelper.activity.setting.LanguageSettingActivity;
 import com.zallevan.officehelper.activity.setting.pattern.SettingPatternActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetingFragmentTest {
 
+	@Before
+	public void signInFirst() throws Exception {
+		signIn("zhangsan", "Zs123456");
+	}
+
 	@Test
-	public void showsTheUserKeepsSwitchesOpensRowsAndAsksForANewVersion() throws Exception {
-		signIn("zhangsan", "Zs123456");
+	public void showsTheUserTheVersionAndTheLanguage() throws Exception {
 		final MainActivity main = settingsTab();
 		assertEquals("张三", text(main, R.id.tv_name));
 		assertEquals("Dev - Mobile  工程师", text(main, R.id.tv_job));
@@ -55,19 +62,32 @@
 				return ((ImageView) main.findViewById(R.id.iv_photo)).getDrawable() instanceof BitmapDrawable;
 			}
 		});
+	}
 
-		// message push starts off, system notices on: turn both over, then open the tab again
+	@Test
+	public void keepsEachSwitchInANewScreenWithoutMovingTheOther() throws Exception {
+		MainActivity main = settingsTab();
+		// message push starts off, system notices on; performClick reaches a hidden view too, so
+		// the taps below would not show a wrong start
+		assertSwitches(main, false, true);
+		// Each tap is read back from a new MainActivity, so the state must have been saved, not
+		// only toggled in the views.
 		main.findViewById(R.id.iv_switch_close_notification_msg).performClick();
+		main = settingsTab();
+		assertSwitches(main, true, true);
 		main.findViewById(R.id.iv_switch_open_systems).performClick();
-		// A second MainActivity reads the switch states back, so they must have been saved, not
-		// only toggled in the views.
-		final MainActivity again = settingsTab();
-		// Each switch is a pair of views with one visible: message push now shows its open view,
-		// and system notices show their close view.
-		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_switch_open_notification_msg).getVisibility());
-		assertEquals(View.GONE, again.findViewById(R.id.iv_switch_close_notification_msg).getVisibility());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_switch_close_systems).getVisibility());
-		assertEquals(View.GONE, again.findViewById(R.id.iv_switch_open_systems).getVisibility());
+		main = settingsTab();
+		assertSwitches(main, true, false);
+		main.findViewById(R.id.iv_switch_open_notification_msg).performClick();
+		main = settingsTab();
+		assertSwitches(main, false, false);
+		main.findViewById(R.id.iv_switch_close_systems).performClick();
+		assertSwitches(settingsTab(), false, true);
+	}
+
+	@Test
+	public void opensOneScreenFromEachRow() throws Exception {
+		MainActivity main = settingsTab();
 
 		int[] rows = {R.id.personal_info, R.id.download_manager, R.id.re_password_patarn, R.id.re_lanague,
 				R.id.re_feedback, R.id.re_server};
@@ -76,14 +96,21 @@
 		// rows and screens are parallel arrays: the row at each index must start the screen at the
 		// same index.
 		for (int i = 0; i < rows.length; i++) {
-			again.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+			main.findViewById(rows[i]).performClick();
+			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// a second screen left in the queue would be blamed on the next row
+			assertNull("started besides " + screens[i].getName(), shadowOf(main).getNextStartedActivity());
 		}
+	}
 
-		again.findViewById(R.id.re_version).performClick();
+	@Test
+	public void asksForANewVersionAndStaysOnTheTab() throws Exception {
+		MainActivity main = settingsTab();
+		main.findViewById(R.id.re_version).performClick();
 		// The version row asks for a newer version; with none available a toast appears, which is
 		// waited for because the check is asynchronous.
-		awaitToast(again.getString(R.string.setting_about_update_no_new_version));
+		awaitToast(main.getString(R.string.setting_about_update_no_new_version));
+		assertNull("started by the version row", shadowOf(main).getNextStartedActivity());
 	}
 
 	/** A main screen with its settings tab chosen, nothing else started yet. */
@@ -97,6 +124,14 @@
 		return main;
 	}
 
+	/** Each switch is a pair of views with one visible: the open view when on, the close view when off. */
+	private static void assertSwitches(Activity a, boolean push, boolean systems) {
+		assertEquals(push ? View.VISIBLE : View.GONE, a.findViewById(R.id.iv_switch_open_notification_msg).getVisibility());
+		assertEquals(push ? View.GONE : View.VISIBLE, a.findViewById(R.id.iv_switch_close_notification_msg).getVisibility());
+		assertEquals(systems ? View.VISIBLE : View.GONE, a.findViewById(R.id.iv_switch_open_systems).getVisibility());
+		assertEquals(systems ? View.GONE : View.VISIBLE, a.findViewById(R.id.iv_switch_close_systems).getVisibility());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
